The fault screen reads its three hex status extras once, when it is first created. If a running instance is reused for a newer launch, its panels keep showing the flags from the first launch. This happens when the launch is single-top, or when the screen is brought back to the front with new extras. The elevator instruction, frequency state and data record panels should pick up the new status strings and show the current faults. Otherwise a user can be looking at stale flags with no hint that they are out of date.

Today `init` does all the work in one pass. It sets up the title bar, reads `statusEO`, `statusFS` and `statusDR` from `getIntent()` through `getIntentData`, and builds the three panels. Each builder creates its own `ErrorTerminalAdapter` as a local variable, fetches the item list from `ErrorTerminalProvider`, converts its status string with `HexUtils.hexToBinary` and then `HexUtils.binaryToBooleans`, and hands both to `setDatas`. After that the activity holds no reference to any adapter, and nothing ever reads the extras again.

That is fine while every launch creates a fresh instance. It breaks when the platform delivers a new intent to an existing instance, which happens when the caller uses a single-top launch or brings the task forward. In that case `onNewIntent` is called, not `onCreate`. `getIntent()` keeps returning the original intent unless the activity calls `setIntent`, and `init` does not run again. The screen therefore silently keeps the old flags.

Say the first launch carries `statusEO` = "00". That probably converts to a bit string of all zeros, so every elevator instruction tile shows as inactive. A second delivery arrives with `statusEO` = "81". Today nothing reacts: `getIntent()` still holds "00", the adapter is gone out of scope, and the tiles stay inactive. After the change, `onNewIntent` stores the new intent and `getIntentData` reads "81". That probably becomes "10000001", and the elevator adapter receives booleans with the first and last positions true. The first and last mapped tiles then light up.

The obvious shortcut is to call `init` again from `onNewIntent`. I reject it, because `initRvElevatorInstructions` and `initRvFrequencyState` each call `addItemDecoration` with a new `SpaceItemDecoration`. Running them again stacks another decoration on those two grids and adds to the spacing every time a new intent arrives. It would also replace layout managers and adapters for no reason and reset the scroll positions. I also avoid a second path through `initTitleBar`, which only sets a fixed title and a back listener.

Instead I keep the three adapters as fields, `elevatorAdapter`, `frequencyAdapter` and `dataRecordAdapter`. The builders assign to these fields instead of declaring locals. Everything else in them stays as it is: the decorations, the column counts of 4, 4 and 2, the `FullyGridLayoutManager` for the data record panel, and adapter modes 0, 0 and 1.

A new `refreshPanels` method re-applies the current status strings to whichever adapters exist. It fetches each item list from `ErrorTerminalProvider` in the same way the builders do, so each panel keeps the same group: `getGroupOrder`, `getGroupFrequency` and `getGroupRecord`. It passes the same conversion chain to `setDatas`, then calls `notifyDataSetChanged`. I do not know for sure whether `setDatas` already notifies inside `ErrorTerminalAdapter`. It probably does, but notifying again from the activity is harmless and does not depend on that detail. The null checks matter little in practice, because `onNewIntent` is only delivered to an instance that has already been created. They cost nothing and keep `refreshPanels` safe to call at any time.

The `onNewIntent` override calls `super`, then `setIntent(intent)`, then `getIntentData()`, then `refreshPanels()`. The order matters for the same reason the existing comment in `init` gives. The status fields must hold the new strings before any conversion runs, and `getIntentData` reads from `getIntent()`, so `setIntent` has to come first. I reuse `getIntentData` rather than reading the extras straight from the parameter. That way the "00" fallback for missing or empty extras is applied in exactly one place.

That fallback has a consequence I accept on purpose. A new intent that carries only `statusEO` resets the frequency state and data record panels to "00", so they show all clear. It does not keep their previous values. This matches a first launch with the same extras, and the newest intent is treated as the full current picture. Merging old and new values would let a fault that has since cleared stay visible. I note this in the comment on `getIntentData`.

A few places have to change to keep the comments true. The field comment on the status strings still holds, because `getIntentData` still replaces missing values with "00". The comment on `getIntentData` gains a note that it also runs for every new intent. The comment on the elevator builder, about not splitting on '-', still describes the conversion, and `refreshPanels` uses the identical chain, so the two paths read the hex in the same way. The title stays fixed at "故障" and nothing about the first launch changes.

A test should pin down the following. After a first launch with `statusEO` = "00" and a second intent with "81" delivered to the same instance, the elevator adapter holds flags from "81". The number of item decorations on `rvElevatorOrder` and `rvFrequencyState` is still one each. A second intent missing `statusFS` leaves the frequency panel all false. A first launch alone should behave exactly as before.

The change has limits. It does not decide how callers launch the screen. `FragmentErrorInfo` builds a plain intent for this activity, and whether that launch ever reuses an instance depends on its flags and on the manifest's launch mode, which I still need to check. The change only makes the screen correct once an intent is delivered this way. No caller needs to change. The view binding and the launching fragment keep working as they do now, because the bound views and the extra keys are untouched.

@@ -46,6 +46,15 @@
     private String statusFS;
     private String statusDR;
 
+    /**
+     * Adapters of the three panels, kept so that a new intent can push fresh flags into them
+     * instead of building the panels again. Rebuilding would stack another SpaceItemDecoration on
+     * the two four-column grids every time.
+     */
+    private ErrorTerminalAdapter elevatorAdapter;
+    private ErrorTerminalAdapter frequencyAdapter;
+    private ErrorTerminalAdapter dataRecordAdapter;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_error_terminal_other;
@@ -61,13 +70,24 @@
         initRvDataRecord();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch or brought to front) gets its new extras here.
+        // Store the intent first so getIntentData reads the new status strings, then update the
+        // existing panels in place.
+        setIntent(intent);
+        getIntentData();
+        refreshPanels();
+    }
+
     private void initRvElevatorInstructions() {
         rvElevatorOrder.addItemDecoration(new SpaceItemDecoration(mActivity, R.dimen.common_dp_8));
         rvElevatorOrder.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         rvElevatorOrder.setLayoutManager(layoutManager);
         List<ErrorTerminalBean> erroreList = ErrorTerminalProvider.getInstance().getGroupOrder();
-        ErrorTerminalAdapter elevatorAdapter = new ErrorTerminalAdapter(mActivity, 0);
+        elevatorAdapter = new ErrorTerminalAdapter(mActivity, 0);
         // Unlike ErrorTerminalActivity.parseStatus, the string is not split on '-' and no bits are
         // dropped. The whole converted bit string goes to the adapter.
         elevatorAdapter.setDatas(erroreList, HexUtils.binaryToBooleans(HexUtils.hexToBinary(statusEO)));
@@ -80,7 +100,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         rvFrequencyState.setLayoutManager(layoutManager);
         List<ErrorTerminalBean> frequencyStateList = ErrorTerminalProvider.getInstance().getGroupFrequency();
-        ErrorTerminalAdapter frequencyAdapter = new ErrorTerminalAdapter(mActivity, 0);
+        frequencyAdapter = new ErrorTerminalAdapter(mActivity, 0);
         frequencyAdapter.setDatas(frequencyStateList, HexUtils.binaryToBooleans(HexUtils.hexToBinary(statusFS)));
         rvFrequencyState.setAdapter(frequencyAdapter);
     }
@@ -93,16 +113,40 @@
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mActivity, 2);
         rvDataRecord.setLayoutManager(layoutManager);
         List<ErrorTerminalBean> drList = ErrorTerminalProvider.getInstance().getGroupRecord();
-        ErrorTerminalAdapter dataRecordAdapter = new ErrorTerminalAdapter(mActivity, 1);
+        dataRecordAdapter = new ErrorTerminalAdapter(mActivity, 1);
         dataRecordAdapter.setDatas(drList, HexUtils.binaryToBooleans(HexUtils.hexToBinary(statusDR)));
         rvDataRecord.setAdapter(dataRecordAdapter);
+    }
+
+    /**
+     * Re-applies statusEO, statusFS and statusDR to the adapters that already exist. The item
+     * lists and the hex conversion are the same as in the three panel builders, so a refreshed
+     * panel reads its flags exactly as a freshly built one does.
+     */
+    private void refreshPanels() {
+        if (elevatorAdapter != null) {
+            elevatorAdapter.setDatas(ErrorTerminalProvider.getInstance().getGroupOrder(),
+                    HexUtils.binaryToBooleans(HexUtils.hexToBinary(statusEO)));
+            elevatorAdapter.notifyDataSetChanged();
+        }
+        if (frequencyAdapter != null) {
+            frequencyAdapter.setDatas(ErrorTerminalProvider.getInstance().getGroupFrequency(),
+                    HexUtils.binaryToBooleans(HexUtils.hexToBinary(statusFS)));
+            frequencyAdapter.notifyDataSetChanged();
+        }
+        if (dataRecordAdapter != null) {
+            dataRecordAdapter.setDatas(ErrorTerminalProvider.getInstance().getGroupRecord(),
+                    HexUtils.binaryToBooleans(HexUtils.hexToBinary(statusDR)));
+            dataRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         statusEO = intent.getStringExtra("statusEO");
         // An absent extra arrives as null. Using "00" means each panel still gets flags built from
-        // a non-empty hex string.
+        // a non-empty hex string. This also runs for every new intent, so a panel whose extra is
+        // missing from the newer intent is reset to all clear rather than keeping old flags.
         if (StringUtils2.isEmpty(statusEO)) {
             statusEO = "00";
         }
